When an image fails to download in the full-screen picture viewer, the page shows the failure placeholder and a toast. The only way to try again is to swipe to another page and back. A single tap does what it does on any page: it closes the viewer, which is the opposite of what someone staring at a broken image wants.

A single tap on a page whose download has failed should start the download again, with the usual loading overlay. On every other page the tap should keep closing the viewer, and fling-down and long-press should stay as they are.

Today the viewer learns about download results only through `statusObserver`. That observer ignores every event that is not for the current page. On a `fail` status it calls `onDownloadFailed`, which hides `loadingLayout`, puts the failure drawable into the page's zoomable view and shows the `ysf_image_download_failed` toast. Nothing records that the page is in a failed state. Every single tap goes through `setGestureListener` to `onImageViewTouched`, and that method simply calls `finish()`.

The only path back to `requestImage` is the page-change listener. `onPageSelected` sets `needLoad`, and the next zero-offset `onPageScrolled` requests the image for the current item. So retrying means swiping away and back. Even that only works if there is a neighbour to swipe to; with a single image there is none. In that case the user has to leave the viewer and open it again.

The fix is to remember which messages last reported a failed download, and let the single tap use that. `onImageViewTouched` is already the one place that decides what a single tap means, and it is `protected`. If the current message is marked failed, it calls `requestImage` with the pager's current item and returns. Otherwise it finishes exactly as before.

`requestImage` already does the right thing for a retry. If the original is somehow local it shows it through `onDownloadSuccess`. Otherwise `onDownloadStart` shows the thumbnail or loading placeholder and the overlay, and `downloadAttachment` is called again. The outcome still arrives through `statusObserver`.

I considered reading `getAttachStatus() == AttachStatusEnum.fail` on the list entry instead of keeping separate state. The entries in `messages` are deserialized copies from the intent, though. The instance the observer delivers is probably a different object, and I would have to check whether the SDK updates the copy passed to `downloadAttachment`. Keeping a small list of failed messages and matching with `isTheSame` avoids that question. It is also the same way `imageViewOfItem` and the observer already identify messages.

I avoid keying on pager positions because `onDownloadFailed` only receives the message. Mapping it back to a position would repeat the linear search in `imageViewOfItem` for no benefit. The list stays tiny: failures are only recorded for the current page, one at a time.

The failed mark has to be cleared at the right moments, or taps would keep retrying a page that has recovered. `onDownloadStart` clears it first. So while a retried download is in flight, a tap closes the viewer as it does today rather than stacking downloads. `onDownloadSuccess` also clears it, which covers the case where the page becomes available through the swipe-away-and-back path. `onDownloadFailed` adds the message only if it is not already marked, so repeated fail events do not grow the list. It records the failure before the existing null check on the image view. The state then reflects the download result even when the view is momentarily missing; a later tap only happens once a view exists anyway.

Take three images where index 1 cannot be downloaded. The user opens the viewer at index 1 and the observer reports `fail`. Today a tap calls `finish()` and the viewer closes. With the change, that message is in the failed list, so the tap calls `requestImage(1)`. `onDownloadStart` unmarks it, shows the loading overlay and starts the download again. If it fails again, the placeholder and toast return and the next tap retries once more. If the user taps on index 0, whose original is local and was never marked, `finish()` runs in both versions.

Fling-down still calls `finish()` directly and the long-press save dialog is untouched, so a user on a failed page can still leave with a fling. The toast text stays the same; there is no existing string that hints at tapping to retry, and I will not invent one. The class header comment describes the tap-related behaviour, so it gains a sentence about the retry, and the new field carries its own comment about when entries are added and cleared.

A test should build the activity through `start` with one message, as the existing preview test does. It then pushes a `fail` status for that message through the observer path and triggers the single-tap handler. The activity must not be finishing, and a new download must have been requested. After a success event for the same message, the same tap should finish the activity. A tap without any failure should still finish immediately.

@@ -5,7 +5,8 @@
  * creates one zoomable view per page, tagged with its position. Once a page settles, the activity
  * attaches gestures to it and either shows the local original or starts a download. The status
  * observer, registered in onCreate and removed in onDestroy, then shows the image or a failure
- * placeholder. A long press offers to save the current original to the device.
+ * placeholder. A single tap on a page whose download failed retries it instead of closing the
+ * viewer. A long press offers to save the current original to the device.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.activity;
 
@@ -84,6 +85,12 @@
     private boolean needLoad = true; //是否需要加载
 
     /**
+     * Messages whose last download reported fail. A single tap on such a page retries the download
+     * instead of closing the viewer; an entry is cleared when a new download starts or succeeds.
+     */
+    private final List<IMMessage> failedMessages = new ArrayList<>();
+
+    /**
      * Created on the main thread in onCreate; carries bitmap updates from updateImage and the 300
      * ms retries of updateCurrentItem.
      */
@@ -228,6 +235,7 @@
      * the thumbnail or the loading placeholder.
      */
     private void onDownloadStart(final IMMessage message) {
+        clearDownloadFailed(message);
         updateImage(message, false);
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         if (TextUtils.isEmpty(attachment.getPath())) {
@@ -239,14 +247,19 @@
     }
 
     private void onDownloadSuccess(final IMMessage message) {
+        clearDownloadFailed(message);
         loadingLayout.setVisibility(View.GONE);
         updateImage(message, false);
     }
 
     /**
      * The failure placeholder and toast appear only if a page view for this message still exists.
+     * The failure is recorded either way, so a later single tap on the page retries the download.
      */
     private void onDownloadFailed(IMMessage message) {
+        if (!isDownloadFailed(message)) {
+            failedMessages.add(message);
+        }
         loadingLayout.setVisibility(View.GONE);
         final BaseZoomableImageView image = imageViewOfItem(message);
         if (image != null) {
@@ -279,7 +292,30 @@
     }
 
     protected void onImageViewTouched() {
+        int index = imageViewPager.getCurrentItem();
+        if (isDownloadFailed(messages.get(index))) {
+            // 下载失败时单击重试，而不是关闭页面
+            requestImage(index);
+            return;
+        }
         finish();
+    }
+
+    private boolean isDownloadFailed(IMMessage message) {
+        for (IMMessage failed : failedMessages) {
+            if (failed.isTheSame(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDownloadFailed(IMMessage message) {
+        for (int i = failedMessages.size() - 1; i >= 0; i--) {
+            if (failedMessages.get(i).isTheSame(message)) {
+                failedMessages.remove(i);
+            }
+        }
     }
 
     /**
